The companion status panel test claims to cover summon and recall, but it never recalls the companion. It summons, checks that the button now reads as recall, shows that an immediate second press is refused, and then dissolves the companion while it is still summoned. The summon button's recall path is therefore never exercised. Nothing checks that a refused press leaves the companion summoned, or that the button reads as summon before the first press. The test should recall once the pause is over, summon again, and then dissolve, with every existing check kept.

The panel test opens the companion panel from the function menu and waits for `GameSrc.companionBdhHasMateFromPrefs`. It checks the status text for the companion's name and level and for "Chưa triệu hồi". It then presses the summon zone (2002) once and waits for `GameSrc.companionBdhSummoned`. The companion's button name comes from a throwaway `LangLa_Button` synced through `GameSrc.companionBdhSyncSummonToggleButtonCaption`, and the test asserts it is `Caption.bdhRecall`. Next it presses 2002 again at once, expects the `Caption.bdhTooFast` message box, and dissolves with action 2924. So the second half of the toggle, a press that actually recalls, never runs. The class comment and the method name both promise it.

The refusal is also checked only from the message's side. The comment says the client "refuses it and sends nothing", but the only assertion is that `messageBox()` returns `Caption.bdhTooFast`. A client that showed the message and still sent the recall would pass, as long as the server's answer arrived after the dissolve. Right after the refused press I want to assert that `GameSrc.companionBdhSummoned` is still true and that the status still contains "Đang ở bên cạnh". This adds to the existing check without loosening it.

The main difficulty is reaching a press that is not too soon. The test can see no length for the pause, and guessing a sleep would make the test either slow or flaky. The test already drives the game through `frames(...)`, which runs frames until a condition holds. The simplest way that adapts to the pause is to press the summon zone on every frame until the server's answer shows up in `companionBdhSummoned`. Presses inside the pause are refused by the client, exactly as the earlier assertion shows. The first press after the pause sends the recall. The presses that follow come straight after that one, so they fall inside a new pause and are refused too. The pause is probably far longer than a round trip to the local game server, so only one request goes out. I also considered reaching into the client for the last press time through reflection, as `status` does for `lines`. That would tie the test to a field name it has no need to know, so I prefer the pressing loop.

For the loop to fit in a `frames` condition, the press needs to be callable from a lambda. A small `pressSummon(LangLa_bdh)` helper wraps the `onHit` call with the 2002 touch zone. The test repeats that call often enough now that the helper also removes duplication. A second helper, `summonCaption`, builds the throwaway button, syncs it and returns its text, so the caption can be asserted at each step without declaring a new local every time. Both helpers sit next to `status` and `messageBox` and follow their style.

After the recall I check that the status contains "Chưa triệu hồi" again and still names "Tiểu Hầu, cấp 12". I also check that `companionBdhHasMateFromPrefs` is still true, because a recall must not lose the companion, and that the caption is no longer `Caption.bdhRecall`. No constant for the summon caption appears anywhere in this test, so I compare with `assertNotEquals` against the recall caption rather than invent a name. That needs one more static import from `org.junit.Assert`.

I keep one more thing deliberately. The original dissolved a summoned companion and then asserted `assertFalse(GameSrc.companionBdhSummoned)`. If I dissolved right after the recall, that assertion would hold trivially and the check would be weaker. So after the recall the test presses until the companion is summoned again, asserts the recall caption once more, and only then dispatches 2924. The dissolve case stays what it was: a summoned companion dissolved, with the flag expected to drop. After the dissolve I also assert that the caption no longer reads as recall, so the button is not left offering to recall a companion that is gone.

Before the first press I add the mirror of the later checks: `companionBdhSummoned` is false and the caption is not `Caption.bdhRecall`. The status already says "Chưa triệu hồi" at that point, and the new checks tie the flag and the button to that text.

Here is how the current code behaves from the first press to the dissolve: `companionBdhSummoned` becomes true, the caption is `Caption.bdhRecall`, the immediate press gives `Caption.bdhTooFast`, and then 2924 sets `companionBdhHasMateFromPrefs` false. Under the new lines the flag and caption checks before the first press pass. After the immediate press, `companionBdhSummoned` must still be true. The pressing loop ends once it turns false, with the status at "Chưa triệu hồi" and a caption different from `Caption.bdhRecall`. A second loop ends once it is true again with the recall caption, and only then does the dissolve run with its original assertions.

One edge case comes from the message box. Each refused press in the loops probably adds or refreshes a `LangLa_TextDialog` among the panel's children. The only assertion on `messageBox()` comes before the loops, so later refusals cannot disturb it. The `frames` lambdas only read static flags and call the helper, and `panel` is assigned once, so it can be captured.

Test order matters with `MethodSorters.NAME_ASCENDING`. The skill-panel test's name sorts before the panel test's name, so it still runs while the companion exists. The panel test keeps its name because that name already describes summon, recall and dissolve. The skill-panel test does not change; it opens its own `LangLa_bdh` and never presses summon.

The class comment currently lists "summon and recall, a second press too soon, dissolving", which implies a recall that never happened. I reword it to the sequence the test now follows: summon, a second press too soon, recall once the pause is over, summon again, and dissolve.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static valvonix.Headless.frames;
 
@@ -19,7 +20,8 @@
 
 /**
  * The companion status panel (LangLa_bdh, key O) against the stand-in game server, with the
- * companion of stubs/companions.txt: its status, summon and recall, a second press too soon, dissolving;
+ * companion of stubs/companions.txt: its status, summon, a second press too soon (refused, nothing sent),
+ * recall once the pause is over, summon again and dissolving the summoned companion;
  * its skill panel (LangLa_SkillPanel_bdh) first, before the companion is dissolved.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -54,6 +56,18 @@
         return null;
     }
 
+    /** A tap on the panel's summon/recall button (2002). */
+    private static void pressSummon(LangLa_bdh panel) {
+        panel.onHit(new LangLa_TouchZone(2002, 0, 0, 0, 0, null, panel), 0, 0);
+    }
+
+    /** What the summon/recall button reads now. */
+    private static String summonCaption(LangLa_bdh panel) {
+        LangLa_Button summon = new LangLa_Button(0, 0, 0, 0, "", panel, 0, 0);
+        GameSrc.companionBdhSyncSummonToggleButtonCaption(summon);
+        return summon.text;
+    }
+
     @Test
     public void thePanelShowsSummonsRecallsAndDissolvesTheCompanion() throws Exception {
         GameSrc game = GameSrc.gI();
@@ -67,21 +81,42 @@
         assertTrue(status(panel).contains("Tiểu Hầu, cấp 12"));
         assertTrue(status(panel).contains("Chưa triệu hồi"));
         assertEquals(3, GameSrc.companionSkills.length);
+        assertFalse(GameSrc.companionBdhSummoned);
+        assertNotEquals(Caption.bdhRecall, summonCaption(panel));
 
-        panel.onHit(new LangLa_TouchZone(2002, 0, 0, 0, 0, null, panel), 0, 0);
+        pressSummon(panel);
         frames(() -> GameSrc.companionBdhSummoned);
         assertTrue(status(panel).contains("Đang ở bên cạnh"));
-        LangLa_Button summon = new LangLa_Button(0, 0, 0, 0, "", panel, 0, 0);
-        GameSrc.companionBdhSyncSummonToggleButtonCaption(summon);
-        assertEquals(Caption.bdhRecall, summon.text);
+        assertEquals(Caption.bdhRecall, summonCaption(panel));
         // pressed again at once: the client refuses it and sends nothing
-        panel.onHit(new LangLa_TouchZone(2002, 0, 0, 0, 0, null, panel), 0, 0);
+        pressSummon(panel);
         assertEquals(Caption.bdhTooFast, messageBox());
+        assertTrue(GameSrc.companionBdhSummoned);
+        assertTrue(status(panel).contains("Đang ở bên cạnh"));
+
+        // pressed on every frame: those within the pause are refused, the first after it recalls
+        frames(() -> {
+            pressSummon(panel);
+            return !GameSrc.companionBdhSummoned;
+        });
+        assertTrue(status(panel).contains("Chưa triệu hồi"));
+        assertTrue(status(panel).contains("Tiểu Hầu, cấp 12"));
+        assertTrue(GameSrc.companionBdhHasMateFromPrefs);
+        assertNotEquals(Caption.bdhRecall, summonCaption(panel));
+
+        // summoned once more, so that a summoned companion is the one dissolved
+        frames(() -> {
+            pressSummon(panel);
+            return GameSrc.companionBdhSummoned;
+        });
+        assertTrue(status(panel).contains("Đang ở bên cạnh"));
+        assertEquals(Caption.bdhRecall, summonCaption(panel));
 
         game.dispatchAction(2924, null, game);
         frames(() -> !GameSrc.companionBdhHasMateFromPrefs);
         assertTrue(status(panel).contains("Chưa có bạn đồng hành"));
         assertFalse(GameSrc.companionBdhSummoned);
+        assertNotEquals(Caption.bdhRecall, summonCaption(panel));
         panel.closeScreen();
     }
 
